When a write to the PCO table fails, the handler still behaves as if the new record had been stored. On a SIM card change and on no-SIM transitions, observers are told of a new value that the table does not hold. A failed overwrite can also leave the old record stored twice, or lose it. Announce and log a change only once it is stored, and keep the previous record when a write fails. Errors must still be reported. In these SIM cases the announcement may now come after the store instead of before it.

The purpose of this handler is to keep one current record and tell others when it changes. Those two things are only useful together: an observer that hears of a new name should be able to query and get that name back. Today the link breaks whenever the table refuses a write, because flushPending records the exception in d.error and then carries on as though the write had worked.

In flushPending, b is set to true as soon as the queue has something in it. The catch blocks around updateRecord and insertAll touch only d.error, never b. The submit of PcoChangeParcel depends on b alone, so a plain insert that throws is still followed by a change parcel. The return value has the same fault, so no caller can tell a stored record from a lost one.

The overwrite path is worse, because it also damages the stored data. Say the current row has id 12 and holds PCO5 at priority 7, and PCO2 at priority 3 arrives, a case where I take needsUpdate to be false. The head takes id 12 and updateRecord runs. If that throws, the present code still removes the head, later clears state.id and inserts the old record as a new row. Row 12 was never changed, so PCO5 now sits in the table twice.

The opposite failure loses data. With the same input, suppose updateRecord succeeds and insertAll throws. Row 12 now holds PCO2, and PCO5, which should have stayed in front because of its priority, is in no row at all. One failed insert has let a weaker record replace a stronger one.

The SIM handlers have their own version of the problem. handleIccidChange calls recordChange before it enqueues the reset, and handleNoSim does the same when it adds the pseudo record. With PCO2 at priority 3 current and no SIM present, observers get a message carrying no-SIM at priority 10 even if the insert that follows fails and PCO2 stays current. The has-SIM branch enqueues first, but it ignores the result and announces anyway.

I need a result that means failure. False is already taken: it means the new record was written but the old one was put back behind it. If I reused it, the SIM handlers could not tell that case from a lost write, and they announce in that case today. Null already means that nothing was queued, which is close to nothing having been stored, so I extend null to cover a failed write. A new enum or an exception would say the same thing at the cost of more changes to the callers.

For a failed updateRecord, the right response is to stop. The old row is intact, so I empty the queue and skip the step that puts the old record back. In the first example the table keeps its single PCO5 row with id 12, and the flush returns null. A queue with several entries would lose the rest, but enqueueRecord flushes after every add and every flush ends by clearing the queue, so there is never more than the one entry to drop.

For a failed insertAll after a successful overwrite, I remember the id of the row that was replaced and write the old record back over it. In the second example PCO5 returns to id 12 and is current again. I considered inserting the old record first and overwriting afterwards, which cannot lose the old record, but if the overwrite then failed, the old record would be stored twice. Repairing only on failure leaves the normal sequence alone. If the repair fails too, I keep the first error, since the insert is the cause worth reporting.

I also call insertAll only when something is left to insert. After a plain priority change the queue is empty and the update has already done the work, so an exception from inserting nothing should not make a completed write count as failed.

On failure b becomes null, so the bare if (b) has to change, because unboxing null would throw. sameBoolean with true covers it. I set rel to null as well, so the log does not show a transition that never happened. The cache is still dropped and both follow-up requests are still sent: flushPending may already have altered the cached record's id, so a fresh read is needed most after a failure.

The iccid path has two writes. A record above priority 3 is first rewritten at 0 so that the PCO0 reset at 3 can win. If that rewrite fails, the old record at 7, say, still outranks the reset, so storing and announcing PCO0 would be wrong. I stop there and leave the old record alone. If the rewrite works and the reset then fails, the old record stays at 0 and no reset is announced. I accept that, because after a card change the old record should not get its high priority back, and the next record can replace it.

Moving recordChange after the enqueue is safe for the previous values it reports. The existing comment worries that the flush clears the cache, but the handler holds its own reference in state, and the flush changes only the id of that object, not its pco, pdn or priority. What does change is order: the change parcel is now submitted before the detailed message in these two places, as already happens when the SIM returns. The common apply path, which also enqueues and announces, should already announce only on a true result; I have to check that it treats null as not true.

Nothing changes for the service that registers this handler as a component: it builds it with no arguments, and every method I touch is private. d.enabled is still set on the same SIM paths whether or not the write succeeds, so the request is marked as it is now. If the read after removing the pseudo record fails, that is a separate problem, which I leave alone.

Tests should use a table that fails on demand. With updateRecord failing for an outranked record, there should be one unchanged row, no change parcel and an error in d. With insertAll failing after the overwrite, the old record should be back under its old id. For the card change, I would fail the rewrite and the reset in turn and check that no message goes out and the monitor keeps its value. For no-SIM, both directions need a failing and a working case, and the working ones should still give exactly one message with today's values.

@@ -631,27 +631,34 @@
                 Date date = timeAgo(getElapsed() - r.timestamp);
 
                 // Records above priority 3 are first rewritten at priority 0 so that they drop
-                // below the reset record.
+                // below the reset record. If that rewrite fails, the old record would still win, so
+                // the reset is not attempted.
+                boolean cleared = true;
+
                 if (state.priority != null && state.priority > 3) {
                     PcoRecord removal = new PcoRecord();
                     removal.pco = state.pco;
                     removal.pdn = state.pdn;
                     removal.priority = (long) 0;
                     removal.time = state.time;
-                    enqueueRecord(r, removal, d);
-                }
-
-                PcoRecord reset = new PcoRecord();
-                reset.pco = "PCO0";
-                reset.pdn = null;
-                reset.priority = (long) 3;
-                reset.time = date;
-
-                // The change is announced before enqueueing because state still holds the previous
-                // values, while the flush clears the cache.
-                recordChange(state.pco, state.pdn, state.priority, reset.pco, reset.pdn, reset.priority,
-                    true, getElapsed(), r);
-                enqueueRecord(r, reset, d);
+                    cleared = enqueueRecord(r, removal, d) != null;
+                }
+
+                if (cleared) {
+                    PcoRecord reset = new PcoRecord();
+                    reset.pco = "PCO0";
+                    reset.pdn = null;
+                    reset.priority = (long) 3;
+                    reset.time = date;
+
+                    // The change is announced only once it is stored; the flush clears the cache,
+                    // but state still holds the previous pco, pdn and priority.
+                    if (enqueueRecord(r, reset, d) != null) {
+                        recordChange(state.pco, state.pdn, state.priority,
+                            reset.pco, reset.pdn, reset.priority,
+                            true, getElapsed(), r);
+                    }
+                }
                 d.enabled = true;
             }
         }
@@ -687,11 +694,13 @@
                     d.logBuffer.append("no SIM");
                     update.priority = (long) 10;
                     update.time = new Date();
-                    recordChange(state == null? null: state.pco, state == null? null: state.pdn,
-                        state == null? null: state.priority,
-                        update.pco, update.pdn, update.priority,
-                        true, getElapsed(), r);
-                    enqueueRecord(r, update, d);
+                    if (enqueueRecord(r, update, d) != null) {
+                        recordChange(state == null? null: state.pco,
+                            state == null? null: state.pdn,
+                            state == null? null: state.priority,
+                            update.pco, update.pdn, update.priority,
+                            true, getElapsed(), r);
+                    }
                     d.enabled = true;
                 }
             }
@@ -707,14 +716,15 @@
                     update.pco = state.pco;
                     update.priority = null;
                     update.time = state.time;
-                    enqueueRecord(r, update, d);
-                    // flushPending cleared loaded, so this read comes from the table after the
-                    // write.
-                    PcoRecord latest = fetchRecord(r, d);
-                    recordChange(state.pco, state.pdn, state.priority,
-                        latest == null? null: latest.pco, latest == null? null: latest.pdn,
-                        latest == null? null: latest.priority,
-                        true, r.timestamp, r);
+                    if (enqueueRecord(r, update, d) != null) {
+                        // flushPending cleared loaded, so this read comes from the table after the
+                        // write.
+                        PcoRecord latest = fetchRecord(r, d);
+                        recordChange(state.pco, state.pdn, state.priority,
+                            latest == null? null: latest.pco, latest == null? null: latest.pdn,
+                            latest == null? null: latest.priority,
+                            true, r.timestamp, r);
+                    }
                     d.enabled = true;
                 }
             }
@@ -847,7 +857,8 @@
     }
 
     /**
-     * Returns null when obj is null, otherwise the flush result; every add is flushed right away.
+     * Returns null when obj is null or could not be stored, otherwise the flush result; every add
+     * is flushed right away.
      */
     private Boolean enqueueRecord(ApiCall r, PcoRecord obj, RequestInfo d) {
         Boolean b = null;
@@ -893,8 +904,27 @@
     }
 
     /**
+     * Writes record back over the row that a flush had given to another record; a failure here
+     * does not hide the insert error that led to it.
+     */
+    private void restoreRecord(PcoRecord record, Long id, RequestInfo d) {
+        record.id = id;
+
+        try {
+            PcoRecord.updateRecord(this, newTask(), record);
+        }
+        catch (Throwable e) {
+            if (d.error == null) {
+                d.error = e;
+            }
+        }
+    }
+
+    /**
      * Writes the head of the queue: if needsUpdate is false, the head overwrites the current row;
-     * otherwise all queued records are inserted as new rows.
+     * otherwise all queued records are inserted as new rows. Returns null when nothing was queued
+     * or a write failed, false when the old record was put back behind the head, and true
+     * otherwise.
      */
     private Boolean flushPending(ApiCall r, RequestInfo d) {
         Boolean b = null;
@@ -905,6 +935,9 @@
             PcoRecord state = fetchRecord(r, d);
             PcoRecord head = (PcoRecord) pending.getFirst();
             Integer rel = null;
+            // Id of the row the head has overwritten, kept so that the old record can be restored.
+            Long replaced = null;
+            boolean failed = false;
 
             // A false result implies state is non-null, because needsUpdate returns true for a
             // null first argument, so the later state accesses are reached only with a record.
@@ -915,16 +948,22 @@
 
                 try {
                     PcoRecord.updateRecord(this, newTask(), head);
+                    replaced = state.id;
                 }
                 catch (Throwable e) {
                     d.error = e;
+                    failed = true;
                 }
 
                 pending.removeFirst();
 
                 // With the old record at priority 1, or only its priority changing, the old record
                 // is not kept.
-                if (sameNumber(state.priority, (long) 1)) {
+                if (failed) {
+                    // The old row is untouched, so putting the old record back would duplicate it.
+                    pending.clear();
+                }
+                else if (sameNumber(state.priority, (long) 1)) {
                     rel = 0;
                 }
                 else if (TextUtils.equals(state.pco, head.pco) && TextUtils.equals(state.pdn, head.pdn)
@@ -961,13 +1000,28 @@
                 head = state;
             }
 
-            try {
-                // Inserts whatever is left in the queue; the head was removed from it when it
-                // overwrote the current row.
-                PcoRecord.insertAll(this, newTask(), pending);
-            }
-            catch (Throwable e) {
-                d.error = e;
+            if (pending.size() > 0) {
+                try {
+                    // Inserts whatever is left in the queue; the head was removed from it when it
+                    // overwrote the current row.
+                    PcoRecord.insertAll(this, newTask(), pending);
+                }
+                catch (Throwable e) {
+                    d.error = e;
+                    failed = true;
+
+                    // The head already sits in the old record's row, so the old record would be
+                    // lost without this.
+                    if (replaced != null) {
+                        restoreRecord(state, replaced, d);
+                    }
+                }
+            }
+
+            if (failed) {
+                // No change took effect, so none is logged or announced.
+                rel = null;
+                b = null;
             }
 
             // Logs the head followed by the queued entries from rel onward.
@@ -988,7 +1042,7 @@
 
             pending.clear();
 
-            if (b) {
+            if (sameBoolean(b, true)) {
                 submit(new PcoChangeParcel(r.getName()));
             }
 
